The leave list shows one date per row, and which date it is depends on the tab: start date, created date or completed date. Nothing in the row says which. The two approval tabs even share the same name text, so a created date and a completed date look alike.

A screen should be able to ask for the date to carry a short caption: 开始时间：, 创建时间： or 完成时间：. This must be off unless requested, so existing lists look as they do today. A row with no date gets no caption. As with the index, a switch applies to rows bound afterwards.

The adapter's index decides which date goes into the time field. At 0 it is the start date, at 1 and 3 the created date, at 2 the completed date. In every case the result of CommonUtils.formatTtime goes straight into timeView.setText, so the row shows a date and nothing about what that date means. The knowledge exists only in the branch that picked it, and it is lost once the text is set.

The gap is widest between indexes 1 and 2. Both set the name field to 待处理请假表单审批, yet one shows when the record was created and the other when it was completed. Someone moving between those two tabs sees the same name text and a different date, with no hint in these two fields that the date has changed its meaning. Indexes 0 and 3 have their own name texts, 请假表单审批状态 and 待查看请假表单, but neither of those says which date stands beside it.

I want the meaning to be attached where the date is chosen, because that is the only point where the two are certain to agree. Changing the name texts instead would be a poor fit: they describe the form and its state, not the date, and altering them would change every existing list. A caption in front of the date leaves the name field alone and puts the explanation next to the thing it explains.

It has to be an option and not a new default. HolidayListFragment builds the adapter with HolidayCheckAdapter(index) and nothing else, and that call should keep producing the rows it produces now. So the constructor stays as it is, and a boolean that starts out false is reached through a getter and a setter beside getIndex and setIndex. ItemEventListener reads getIndex, which I do not touch. A second constructor would also work, but a setter matches how index itself can be changed after construction.

I considered deriving the caption from index in a separate lookup. That would repeat the mapping the branches already hold, and the two copies could drift apart: someone changes the date shown for index 1 and forgets the lookup. Handing the caption and the formatted date together to one small helper keeps each pair side by side at its own branch. The created date is used by two branches, so I keep the three captions as constants and its wording lives in one place.

The helper makes one decision: if captions are off, or the formatted date is null or empty, it returns the date untouched; otherwise it returns the caption followed by the date. The empty check matters most at index 2, since a completed date is probably the one most likely to be absent. Without the check a null would be joined into the text as 完成时间：null, and an empty string would leave a caption pointing at nothing. TextUtils.isEmpty covers both and comes with the platform, so it costs only an import.

Take a record whose created date formats to 2024-03-01 10:20 and whose completed date formats to 2024-03-05 09:00. Today index 1 shows 2024-03-01 10:20 and index 2 shows 2024-03-05 09:00, both under the same name text. With captions on, they become 创建时间：2024-03-01 10:20 and 完成时间：2024-03-05 09:00. With captions off, both are exactly what they are today. If the completed date formats to null, index 2 passes null to setText before and after, whatever the setting.

Row reuse needs no extra care. Each of the four branches sets the whole text of the time field, so a recycled row that had a caption loses it the next time it is bound with captions off. The setter does not refresh the list by itself. That is how setIndex behaves as well, since it only stores the value, so a screen that flips the option while rows are showing has to ask for a rebind. I state this in the comments so that nobody expects an immediate redraw. An index outside 0 to 3 still sets neither field, so it gets no caption either.

A test should bind one record at each index from 0 to 3 with captions on and check that the caption matches the date: start, created, completed, created. The same four binds with the option untouched should give the bare formatted dates. Two more cases are worth pinning: a missing completed date at index 2 must leave the field without a caption, and one row bound with captions on and then off must end with the date alone.

One thing still has to be checked outside this class. The caption adds five characters to the time field, and whether the row layout has room for that next to the name on a narrow screen depends on item_holiday_check_list. Since the option is off by default, that check belongs to the screen that first turns it on. I also assume formatTtime probably returns a String; the helper takes any CharSequence, so it does not depend on more than setText already accepts.

@@ -3,10 +3,13 @@
  * out. For each non-null record the status field gets the record's description, coloured by its
  * numeric status. Index then picks which date fills the time field, which label fills the name
  * field, and whether the status field is hidden. Because convert reads index on each bind, a value
- * passed to setIndex applies to rows bound after the change.
+ * passed to setIndex applies to rows bound after the change. The time field holds the bare date
+ * unless setShowDateCaption has switched captions on; then a short caption in front of the date
+ * says which date it is.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public final class HolidayCheckAdapter extends BaseQuickAdapter<DataHoliday, BaseViewHolder> {
+    private static final String CAPTION_START = "开始时间：";
+    private static final String CAPTION_CREATED = "创建时间：";
+    private static final String CAPTION_COMPLETED = "完成时间：";
+
+    /**
+     * Whether the time field names the date it shows. Off by default, which leaves the date alone.
+     */
+    private boolean showDateCaption;
+
     /**
      * Expected range is 0 to 3; any other value leaves the time and name fields as they were.
      */
@@ -57,28 +69,34 @@
                     break;
             }
             // Mapping of index: 0 shows the start date, 1 the created date, 2 the completed date,
-            // and 3 the created date with the status hidden. Indexes 1 and 2 share the same label.
+            // and 3 the created date with the status hidden. Indexes 1 and 2 share the same label,
+            // so only the optional caption tells their dates apart. Each caption must match the
+            // date it is passed with.
             int currentIndex = this.index;
             if (currentIndex != 0) {
                 if (currentIndex != 1) {
                     if (currentIndex != 2) {
                         if (currentIndex == 3) {
-                            timeView.setText(CommonUtils.formatTtime(dataHoliday.getCreatedDate()));
+                            timeView.setText(captionDate(CAPTION_CREATED,
+                                    CommonUtils.formatTtime(dataHoliday.getCreatedDate())));
                             statusView.setVisibility(View.GONE);
                             nameView.setText("待查看请假表单");
                             return;
                         }
                         return;
                     }
-                    timeView.setText(CommonUtils.formatTtime(dataHoliday.getCompletedDate()));
+                    timeView.setText(captionDate(CAPTION_COMPLETED,
+                            CommonUtils.formatTtime(dataHoliday.getCompletedDate())));
                     nameView.setText("待处理请假表单审批");
                     return;
                 }
-                timeView.setText(CommonUtils.formatTtime(dataHoliday.getCreatedDate()));
+                timeView.setText(captionDate(CAPTION_CREATED,
+                        CommonUtils.formatTtime(dataHoliday.getCreatedDate())));
                 nameView.setText("待处理请假表单审批");
                 return;
             }
-            timeView.setText(CommonUtils.formatTtime(dataHoliday.getStartDate()));
+            timeView.setText(captionDate(CAPTION_START,
+                    CommonUtils.formatTtime(dataHoliday.getStartDate())));
             nameView.setText("请假表单审批状态");
         }
     }
@@ -90,4 +108,26 @@
     public final void setIndex(int index) {
         this.index = index;
     }
+
+    public final boolean getShowDateCaption() {
+        return this.showDateCaption;
+    }
+
+    /**
+     * Like setIndex, this does not refresh the list; it applies to rows bound after the change.
+     */
+    public final void setShowDateCaption(boolean showDateCaption) {
+        this.showDateCaption = showDateCaption;
+    }
+
+    /**
+     * Puts the caption in front of the date when captions are on. A missing date is returned as it
+     * is, so that no caption stands without a date.
+     */
+    private CharSequence captionDate(String caption, CharSequence date) {
+        if (!this.showDateCaption || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return caption + date;
+    }
 }
